The ordering of item keys is harder to read than it should be: each type's same-type result is a conditional spread over five lines, with braces on one half and none on the other. Make these results readable at a glance, without changing how any two keys compare.

In compareTo, the Info, Web and Application steps each answer a small question: this key has the step's type, so does the other one too? Each answers it with a return if whose first half is a braced block holding a comment and a value, while the else half is a bare -1 on its own line. The braces make a plain two-way value look like control flow, and the unbraced else sits directly above the closing brace of the outer if, so it is easy to misread which condition the -1 belongs to.

Kotlin's if is an expression, and both halves here are single values, so I write each as a one-line conditional. The "same type" comments go, since the condition compares other.type with the same constant as the enclosing if. I considered giving each type a numeric rank and comparing ranks, but that restructures the whole method for a readability problem that sits only in these three returns. I also leave the else if branches that return 1 alone: they are the mirror case and already read clearly. All three steps should change together, because one left in the old form would suggest a difference that does not exist.

The order itself must not move. ScheduleEntry falls back to key.compareTo when its earlier comparison ties, so a changed sign or a lost tie would probably reorder schedule entries. Two Web keys named "a" and "b" give 0 today and still give 0, as names play no part there. Application keys "a" and "b" give -1 through the name comparison, before and after. An Info key against an Application key gives -1 both ways, and the reverse still gives 1.

A test should pin those results: a tie for two Info keys and for two Web keys with different names, name order between two Application keys, and opposite signs when keys of different types are swapped. The tie cases matter most, since a slip towards comparing names would show up only there.

@@ -24,33 +24,21 @@
         // Two Info keys are always equal in order whatever their names, as are two Web keys.
         if (type === TargetType.Info) {
             // InformationElements First
-            return if (other.type === TargetType.Info) {
-                // same type
-                0
-            } else
-                -1
+            return if (other.type === TargetType.Info) 0 else -1
         } else if (other.type === TargetType.Info) {
             // other is InformationElement, so we are greater than other
             return 1
         }
         if (type === TargetType.Web) {
             // second, web settings
-            return if (other.type === TargetType.Web) {
-                // same type
-                0
-            } else
-                -1
+            return if (other.type === TargetType.Web) 0 else -1
         } else if (other.type === TargetType.Web) {
             // other is web protection settings, so we are greater than other
             return 1
         }
         if (type === TargetType.Application) {
             // third, application, keys are sorted by application id
-            return if (other.type === TargetType.Application) {
-                // same type
-                name.compareTo(other.name)
-            } else
-                -1
+            return if (other.type === TargetType.Application) name.compareTo(other.name) else -1
         } else if (other.type === TargetType.Application) {
             // other is an application, so we are greater than other
             return 1
